Once the completed-actions list has been filtered, a screen cannot fetch it again on its own terms. The presenter passes the filters on and forgets them, so a screen that wants fresh results has to keep its own copy and pass the same filters in again. Calling initialize instead starts over without the filters. Let a screen ask the presenter to load the completed actions again with whatever filters are in effect, showing progress as filtering does. Initialising the presenter again must start with no filters. Existing calls should behave as they do today.

Today filterActions shows progress and hands its filters argument straight to mActionsInteractor.loadActions, with isPending set to false and a one-off callback. Nothing in the presenter holds on to that argument. The only fields next to mActionsInteractor are the view and the held board, so once the call returns, the presenter no longer knows which filters produced the list on screen.

That matters as soon as a screen wants to refresh. A caller that filtered with the array [1, 2] has to keep [1, 2] itself and pass it in again. If it calls initialize instead, a new interactor is set up and its load takes no filters, so the user's choice is lost. The presenter sees every filter request, which makes it the natural place to remember the current one.

I will keep the filters in a private nullable field, currentFilters, and add a public reloadActions that loads with that value. The loading code moves into a private loadCompletedActions, which both filterActions and reloadActions call. Both paths then show progress in the same way and use the same kind of callback, and the comment about when progress is hidden moves along with the code it describes. Writing a second anonymous callback inside reloadActions would also work, but the two could drift apart.

Another possibility is to have reloadActions call filterActions(currentFilters). It is shorter, but a reload would then store the filters again on every call, and reloading would depend on the entry point meant for changing them. I also prefer not to build this on resume. That method only forwards to the interactor, and a load there would change what existing screens get when they come back to the foreground. A refresh should happen only when a screen asks for it.

An IntArray is mutable, so I store a copy. Suppose a caller passes [1, 2] and later writes 5 into the first slot of its own array to prepare another choice. If the field held the same array, a reload would send [5, 2], which was never applied to the list. With the copy it sends [1, 2]. filterActions itself still passes the caller's own array to loadActions, exactly as it does now, so the interactor receives the same object as before.

When no filter is set, currentFilters is null and reloadActions passes null to loadActions. filterActions already accepts null and forwards it, so this is a request the interactor can already receive. It probably means an unfiltered load, though that is worth confirming in the interactors. initialize has to clear the field, because neither of its loads takes filters. Without that, initialising, filtering with [1, 2], initialising again with another board and then reloading would apply [1, 2] to a list the user had not filtered. Calling reloadActions before initialize throws on the lateinit property, just as filterActions does, so I add it to the list in that property's comment.

Existing callers are not affected. ActionsCompletedFragment creates ActionListPresenterImpl with no arguments and calls initialize with its binder, and both keep working. Because it holds the concrete type, it can call reloadActions directly, so I leave the ActionListPresenter interface alone. Two things stay outside this work. Overlapping loads are not ordered against each other, which is already the case for two quick filterActions calls. Whether a chosen sort order survives a reload depends on the interactor and still has to be checked.

A test with a recording interactor and view should pin down four cases. After filterActions with [1, 2], reloadActions should show progress and send [1, 2] with isPending false. Changing the caller's array in between should not alter what the reload sends. A reload after filterActions(null) should send null, and so should a reload that follows a second initialize. The interactor can be substituted through mActionsInteractor, which is a public lateinit var, but the initialize case needs the substitute assigned after that call, since initialize sets the property itself.

@@ -3,7 +3,8 @@
  * and registers this presenter as its callback. Completed-action results then go straight to the
  * view, and turn results are dropped. A separate BoardCreator is held for transaction lookups and
  * is replaced whenever a different transaction id is requested. cleanup releases that board and
- * then stops the interactor.
+ * then stops the interactor. The filters last passed to filterActions are kept until the next
+ * initialize, so that reloadActions can load the same selection again.
  */
 package app.action
 
@@ -19,11 +20,15 @@
 
     private var view: CompletedActionsView? = null
     /**
-     * Set only in initialize. sortActions, stop, filterActions, pause and resume throw if
-     * called before it.
+     * Set only in initialize. sortActions, stop, filterActions, reloadActions, pause and resume
+     * throw if called before it.
      */
     lateinit var mActionsInteractor: ActionsInteractor
     private var transactions: BoardFlowApi? = null
+    /**
+     * Copy of the filters last passed to filterActions. Null when no filters are in effect.
+     */
+    private var currentFilters: IntArray? = null
 
     override fun attachView(view: CompletedActionsView?) {
         this.view = view
@@ -40,8 +45,10 @@
     /**
      * With a board, it joins that board on a fresh BoardCreator and loads through
      * BinderActionsInteractor. With null, it uses OverviewActionsInteractorImpl with no board.
+     * Neither load takes filters, so filters remembered from an earlier call are dropped.
      */
     override fun initialize(data: Board?) {
+        currentFilters = null
         if (data != null) {
             transactions = BoardCreator().apply {
                 reset(null)
@@ -98,10 +105,27 @@
     }
 
     /**
+     * Loads the completed actions that match filters and makes those filters the current ones.
+     * A copy is kept, so later changes to the caller's array do not affect reloadActions.
+     */
+    override fun filterActions(filters: IntArray?) {
+        currentFilters = filters?.copyOf()
+        loadCompletedActions(filters)
+    }
+
+    /**
+     * Loads the completed actions again with the current filters. Passes null filters if
+     * filterActions has not been called since initialize.
+     */
+    fun reloadActions() {
+        loadCompletedActions(currentFilters)
+    }
+
+    /**
      * Loads with isPending set to false through a one-off callback rather than this presenter.
      * Progress is hidden only when completed actions come back for this load.
      */
-    override fun filterActions(filters: IntArray?) {
+    private fun loadCompletedActions(filters: IntArray?) {
         view?.showProgress()
         mActionsInteractor.loadActions(filters, false, object : ActionsInteractor.ActionsCallback {
             override fun onTurnActionsLoaded(yourTurns: MutableList<ActionEntity>, pendingActions: MutableList<ActionEntity>, hasCompleted: Boolean, hasMorePending: Boolean, hasMoreTurn: Boolean) {
